Rooms kept on the device can only be looked up by a single member. For a group of people that is not enough: the answer is whichever room of the type happens to come first with that one person in it, even if others are in it too. Before starting a conversation with several people, the app should be able to ask whether a room of a given type with exactly those members is already stored, and get its id or nothing. Including the signed-in user's own id must make no difference. The existing single-user lookup must keep its results.

The only lookup from people to rooms is getRoomIdforUser. It walks the rows selected by ROOM_USER_PROJECTION, one per pairing of a room and a member, and returns the room id from the first row whose type and user both match. That answers "is this person in some room of this type", which is what MessagingManager asks when it tests the result for emptiness or looks up a room with "GROUP". It cannot answer "do these people already share a room", because each row is judged alone and the rest of the room's membership is never considered.

Suppose the rows come back as room 4 of type GROUP with members 7, 8 and 9, followed by room 5 of type GROUP with members 7 and 8. Asking for user 7 and GROUP gives "4" today, although 9 is in that room as well. Asking for 8 also gives "4". No sequence of such calls leads to "5", since the first match always wins, so a caller cannot combine single lookups to find the room that holds 7 and 8 only. With the new lookup, asking for 7 and 8 with GROUP gives "5", while asking for 7 alone gives null because neither room has 7 as its sole other member.

I add a separate method, getRoomIdForMembers, instead of changing the meaning of getRoomIdforUser. Making the old one exact would turn a hit into null for every room with more than one other member, and its callers rely on the looser answer. Its comment does deserve more precision, though: "the room" suggests there is only one, so I word it as a room, the first one found, possibly with other members.

An exact match can only be decided once all of a room's rows have been read, and I don't want to assume that rows of one room arrive next to each other. So the method collects the member ids per room in a map during a single pass, skipping other types, and compares the sets afterwards. I considered a grouped SQL selection, but the existing lookup passes no selection to RoomUserTable.CONTENT_URI and filters in Java, and how the provider would treat grouping there still has to be checked. The same query and the same filtering style are the safer choice. A LinkedHashMap keeps the rooms in cursor order, so if two rooms have identical members the first one wins, consistent with the single-user lookup.

The signed-in user needs care. The stored member rows leave that user out, so a request naming everyone in the conversation would never equal the stored set. I copy the requested ids into a new set and remove StateManager.getUserId(mContext) from the copy, which leaves the caller's collection untouched. If the user's id is 1, asking for 1, 7 and 8 gives "5" just as 7 and 8 does. Duplicate ids collapse in the set too.

If nothing remains after that removal, the method returns null without querying, since a room with no other members is not something this lookup is meant to find. A null id among the requested ones also gives null: silently dropping it could match a smaller group than the caller meant. A null cursor yields null, as in the existing lookup.

Two methods now read the same projection by position, and bare 0, 1 and 2 in both would be easy to mix up. I name the three positions beside ROOM_USER_PROJECTION and use the names in the existing loop as well. The values equal the numbers used there now, so getRoomIdforUser returns the same room as before.

A test should store the two rooms above and pin down that 7 and 8 find "5", that adding the user's own id or changing the order of the ids alters nothing, that 7 alone finds nothing, and that a different type finds nothing. It should also assert that getRoomIdforUser still finds a room for 7. One thing to check separately is whether saving a room again clears members who have left; if stale rows remain, an exact comparison would miss that room.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.welretor.R;
@@ -31,6 +34,9 @@
     private static final String TAG = "ChannelRoomUserManager";
 
     private static final String[] ROOM_USER_PROJECTION = {"room.room_id", "room.room_type", "room_user.user_id"};
+    private static final int COLUMN_ROOM_ID = 0;
+    private static final int COLUMN_ROOM_TYPE = 1;
+    private static final int COLUMN_USER_ID = 2;
 
     private final Context mContext;
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * @return the id of the room of the type that the user is a member of, or null
+     * @return the id of a room of the type that the user is a member of (the first one found, which may have other
+     * members too), or null
      */
     public String getRoomIdforUser(String userId, String roomType) {
         Cursor cursor = mContext.getContentResolver().query(RoomUserTable.CONTENT_URI, ROOM_USER_PROJECTION, null, null, null);
@@ -48,14 +55,55 @@
         }
         try {
             while (cursor.moveToNext()) {
-                if (roomType.equals(cursor.getString(1)) && userId != null && userId.equals(cursor.getString(2))) {
-                    return cursor.getString(0);
+                if (roomType.equals(cursor.getString(COLUMN_ROOM_TYPE)) && userId != null
+                        && userId.equals(cursor.getString(COLUMN_USER_ID))) {
+                    return cursor.getString(COLUMN_ROOM_ID);
                 }
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Looks for a room by all its members. The signed-in user has no room_user row, so that id is ignored if given.
+     *
+     * @return the id of the first room of the type whose other members are exactly the given ones, or null
+     */
+    public String getRoomIdForMembers(Collection<String> memberIds, String roomType) {
+        Set<String> wanted = new HashSet<>(memberIds);
+        wanted.remove(StateManager.getUserId(mContext));
+        if (wanted.isEmpty() || wanted.contains(null)) {
+            return null;
+        }
+        Cursor cursor = mContext.getContentResolver().query(RoomUserTable.CONTENT_URI, ROOM_USER_PROJECTION, null, null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, Set<String>> membersByRoom = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                if (roomType.equals(cursor.getString(COLUMN_ROOM_TYPE))) {
+                    String roomId = cursor.getString(COLUMN_ROOM_ID);
+                    Set<String> members = membersByRoom.get(roomId);
+                    if (members == null) {
+                        members = new HashSet<>();
+                        membersByRoom.put(roomId, members);
+                    }
+                    members.add(cursor.getString(COLUMN_USER_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<String, Set<String>> entry : membersByRoom.entrySet()) {
+            if (wanted.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Room getRoomForId(String roomId) {
